When the server answers that this user has no commercial insurance record (status 0), the screen hides its loading overlay and shows the layout's own placeholder texts in the company, policy code, amount and end time fields. Nothing tells the user that no policy exists, so it looks like a half-loaded page or real data. When there is no record, the screen should say so plainly instead of showing the empty form. The user should still be able to retry, as after a network failure. Records with a non-zero status must display exactly as they do today.

Today onSuccess calls loadingHelp.setGone() first, before it looks at the response at all. Only afterwards does it read commercialInfo.status, and only a non-zero status fills the four text views through VerificationUtil.setViewValue. A status of 0 therefore takes the overlay away and leaves tv_company, tv_bxdh, tv_bx_je and tv_bx_endtime holding whatever the layout put there. The inline comment already admits this: no error is shown. That is the gap. The server has a clear answer, "no record", and the screen gives the user no sign of it.

The fix is to decide what the overlay does based on the status instead of always hiding it. The overlay already has a way to show a message in place of the content: onFailure calls loadingHelp.showError(error). Reusing showError for the no-record case keeps the screen in the state it uses for a failed request. The fields stay covered, a text explains why, and the reload path stays open. onReload just calls super.onReload() and initdata() again, so a retry from this message sends the same request with the same uid from the intent. If a policy has been added on the server in the meantime, the retry picks it up.

I considered another approach. I could hide the overlay and write a "no record" text into one of the fields, say tv_company, leaving the others blank. That puts a status message into a data field and leaves three empty rows that still look like a broken form. It also needs clearing logic if a later load returns real data. The overlay message has none of those problems, and it is the pattern the file already uses for the error case.

The message text goes into a private static final constant next to the other fields, with a short Chinese javadoc like the file's other members. I cannot add a string resource from here, and a named constant at least keeps the text in one place. Since it is private, no other class depends on it.

To keep onSuccess readable, the part that copies company, code, money and time into the views moves into a small private method placed beside initview. onSuccess then only casts, checks the status, and either shows the message and returns, or hides the overlay and calls the helper. The order for a real record stays the same as today: setGone first, then the four setViewValue calls with the same fields in the same order. The local variables and the misspelled stauts go away, because the helper reads the fields directly. One small difference is that setGone now runs after the cast rather than before it. For any response that actually parsed into CommercialInsuranInfo this changes nothing visible.

Two examples. A response with status 0: today the overlay disappears and the four fields show the layout's defaults. With the change, the overlay stays and shows "暂无商业保险信息", and the fields are never touched. A response with status 1, a company name, code, money and time: today and afterwards the overlay is hidden and the four values land in tv_company, tv_bxdh, tv_bx_je and tv_bx_endtime. Nothing differs there. Failures still go through Util.checkEmpty and showError unchanged.

Some comments have to change. The header comment says that on success the overlay is hidden and the fields are filled, which is no longer true for status 0, so it needs to describe the no-record branch. The inline comment in onSuccess about the overlay being hidden before the status test becomes false and is replaced by one explaining the status 0 branch. The onReload comment stays true: initdata still does not call showLoading, so a retry from either message only resends the request.

A test should pin down three things. A status 0 result leads to showError with the no-record text and leaves the fields unchanged. A non-zero status leads to setGone and all four fields being set. A failure still shows the checked error text. The activity is also listed among the screens that the personal center opens, and that wiring is unaffected, since the class name and how it is launched stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's commercial insurance record. onCreate binds the views, shows the loading state
  * and calls initdata, which requests the record for the uid extra and parses it into
- * CommercialInsuranInfo. On success the loading overlay is hidden and company, policy code, amount
- * and end time go to their text views; on failure the overlay shows the error, and onReload
- * repeats the same request.
+ * CommercialInsuranInfo. When the record's status is non-zero the loading overlay is hidden and
+ * company, policy code, amount and end time go to their text views; a status of 0 means there is
+ * no record, and the overlay shows a no-record message instead. On failure the overlay shows the
+ * error, and onReload repeats the same request.
  */
 package com.galnovik.trafficmanagement.ui;
 
@@ -36,6 +37,11 @@
   private String uid;
   private Dialog dialog;
 
+  /**
+   * 没有商业保险记录时的提示
+   */
+  private static final String EMPTY_INSURANCE_TIP = "暂无商业保险信息";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,21 +69,15 @@
 
         @Override
         public void onSuccess(Object p) {
-          // The overlay is hidden before the status test, so a status of 0 leaves the screen
-          // visible with the layout's own texts in the four fields and no error shown.
+          // A status of 0 means there is no commercial insurance record for this uid, so the
+          // overlay stays up with a message instead of revealing the layout's own texts.
+          CommercialInsuranInfo commercialInfo = (CommercialInsuranInfo) p;
+          if (commercialInfo.status == 0) {
+            loadingHelp.showError(EMPTY_INSURANCE_TIP);
+            return;
+          }
           loadingHelp.setGone();
-          CommercialInsuranInfo commercialInfo = (CommercialInsuranInfo) p;
-          String code = commercialInfo.code;
-          String company = commercialInfo.company;
-          String money = commercialInfo.money;
-          String endtTime = commercialInfo.time;
-          int stauts = commercialInfo.status;
-          if (stauts != 0) {
-            VerificationUtil.setViewValue(tv_company, company);
-            VerificationUtil.setViewValue(tv_bxdh, code);
-            VerificationUtil.setViewValue(tv_bx_je, money);
-            VerificationUtil.setViewValue(tv_bx_endtime, endtTime);
-          }
+          showInsurance(commercialInfo);
         }
 
         @Override
@@ -87,6 +87,16 @@
           loadingHelp.showError(error);
         }
       }, CommercialInsuranInfo.class);
+  }
+
+  /**
+   * 展示商业保险信息
+   */
+  private void showInsurance(CommercialInsuranInfo commercialInfo) {
+    VerificationUtil.setViewValue(tv_company, commercialInfo.company);
+    VerificationUtil.setViewValue(tv_bxdh, commercialInfo.code);
+    VerificationUtil.setViewValue(tv_bx_je, commercialInfo.money);
+    VerificationUtil.setViewValue(tv_bx_endtime, commercialInfo.time);
   }
 
   /**
